A product with more than four nutrient notes loses every note after the fourth, because the layout only has four note rows. The user never learns those notes exist. All notes should appear, keeping the usual red, orange or green colour for high, moderate and low levels.

The notes loop runs while `i < notesArray.length() && i < linearNotes.length`, and `linearNotes` has four entries. For each note it sets an icon and a background by keyword, fills the text through `ProductTranslations.frenchCleaner`, and makes the row and `noteParentLayout` visible. Any note beyond index 3 is never read, so on a product with six notes the fifth and sixth disappear without any trace. The comment above the `linearNotes` declaration admits this limit.

Adding more rows to the XML would only move the ceiling, and building full icon-plus-text rows in code would mean copying the whole row structure of the layout. A plain TextView per extra note is simpler and matches how ingredients are already appended: white, 18sp, added with `addView`. I append them to `noteParentLayout` so they sit under the four fixed rows. That parent is probably a vertical LinearLayout, which I still have to check. Each extra view takes the same background as a fixed row would, chosen with the same high, moderate, low checks in the same order. It shows the same cleaned text. It has no icon, since the icon views exist only in the fixed rows.

The second loop simply continues from `i`. When the first loop stops, `i` is the smaller of the note count and 4. So for four notes or fewer the new loop does nothing and the screen is unchanged. When there are more than four, the parent has already been made visible by the first loop. `p_notes` is sized to the full array, so writing indices 4 and up is safe. A note with no keyword gets no background, just as a fixed row keeps its layout default. The comment that says only the first four notes are shown becomes false and needs rewording.

For example, six notes with the fifth containing "high" and the sixth containing "low" currently show four rows and drop the last two. With the change, they show four rows plus two text lines, red and then green. Three notes give three rows in both versions. A test should assert the child count of `noteParentLayout` grows by two for six notes and does not change for four.

@@ -81,7 +81,7 @@
         // Layout des notes
         LinearLayout noteParentLayout = (LinearLayout) findViewById(R.id.noteParentLayout);
 
-        // Only four note rows exist in the layout, so only the first four notes are shown.
+        // Only four note rows exist in the layout; further notes are appended as plain text views.
         LinearLayout linearNotes[] = new LinearLayout[4];
         linearNotes[0] = (LinearLayout) findViewById(R.id.notesLine1);
         linearNotes[1] = (LinearLayout) findViewById(R.id.notesLine2);
@@ -177,6 +177,23 @@
                 noteParentLayout.setVisibility(View.VISIBLE); // Affiche le parent
             }
 
+            // Notes au-delà des quatre lignes : ajoutées en texte simple sous les lignes existantes
+            for (; i < notesArray.length(); i++) {
+                p_notes[i] = notesArray.get(i).toString();
+                TextView extraNoteView = new TextView(this);
+                extraNoteView.setText(ProductTranslations.frenchCleaner(p_notes[i])); // Nettoie le texte
+                extraNoteView.setTextColor(Color.WHITE);
+                extraNoteView.setTextSize(18);
+                if ( p_notes[i].contains("high") ) {
+                    extraNoteView.setBackgroundResource(R.color.bad); // rouge
+                } else if ( p_notes[i].contains("moderate") ) {
+                    extraNoteView.setBackgroundResource(R.color.warning); // orange-jaune
+                } else if ( p_notes[i].contains("low") ) {
+                    extraNoteView.setBackgroundResource(R.color.good); //vert foncé
+                }
+                noteParentLayout.addView(extraNoteView);
+            }
+
             // Affiche les infos du produit dans les views liées
             productName.setText(p_name);
             productBrand.setText(p_brand);
